The device-info screen builds its list from eighteen nearly identical add calls, one per build property, with stray blank lines and string conversions mixed in. Adding, removing or reordering a property means copying boilerplate and risks mismatched labels. The properties should be declared once as a readable table of label and value pairs, with the list showing exactly the same entries, in the same order and with the same text, as today.

Right now fill_data creates an ArrayList and calls list.add(new Info(label, value)) eighteen times, starting with SERIAL and ending with TIME. The only things that differ from one line to the next are the label string and the Build field. Two of the values are not Strings, so they are converted inline by appending "" (Build.VERSION_CODES.BASE, an int, and Build.TIME, a long). All the real information is a list of pairs, but it is hidden under repeated constructor calls, and there is an odd blank line after SERIAL that suggests the list was edited by hand over time.

I want to move the pairs into a private static final String[][] called BUILD_PROPERTIES, declared next to the other fields, and have fill_data loop over it and build one Info per row. The order in the table is the display order, so the RecyclerView shows the same sequence as before. I am choosing a plain two-column array over a LinkedHashMap or a helper method per entry. A helper would still leave eighteen calls. A map brings ordering concerns and extra types, and it also adds no benefit, because the labels never need to be looked up. The array keeps the file's current simple style and needs no new imports.

The numeric entries change from the + "" idiom to String.valueOf, which gives exactly the same text. If BASE holds 1, both forms give "1", and a TIME of 1500000000000 becomes "1500000000000" either way. String values such as Build.MODEL go into the table unchanged, so a model of "Pixel" still shows as "Pixel". Reading the Build fields in a static initialiser instead of in onCreate makes no difference, because they are constants set when Build is loaded. If one of the String fields were ever null, the table would hold null in the same position and Info would receive it just as it does now. The existing comments about BASE being an int and TIME being raw milliseconds move with their rows. The method's Javadoc has to change, because it describes items "in the order they are added", which would no longer be accurate. The label and value description moves to the table.

Nothing outside fill_data needs to change. onCreate still assigns its result to info before creating InfoAdapter, and the method keeps its name and return type. The fields used by other code stay as they are. MainActivity only starts this activity through an Intent, and the home test only checks the started class name, so neither is affected.

A test for this screen should check that the list has eighteen entries, that the first label is "SERIAL" and the last is "TIME", and that the BASE and TIME values are equal to String.valueOf of the matching Build constants. That guards against a row being lost or reordered while the table is edited later.

@@ -34,6 +34,34 @@
     InfoAdapter infoAdapter;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Label and value pairs shown in the list, in display order. Each label is a fixed string, and
+     * each value comes from android.os.Build.
+     */
+    private static final String[][] BUILD_PROPERTIES = {
+            {"SERIAL", Build.SERIAL},
+            {"MODEL", Build.MODEL},
+            {"ID", Build.ID},
+            {"MANUFACTURER", Build.MANUFACTURER},
+            {"BRAND", Build.BRAND},
+            {"TYPE", Build.TYPE},
+            {"USER", Build.USER},
+            // BASE is an int constant, so it is turned into text with String.valueOf.
+            {"BASE", String.valueOf(Build.VERSION_CODES.BASE)},
+            {"INCREMENTAL", Build.VERSION.INCREMENTAL},
+            {"SDK", Build.VERSION.SDK},
+            {"BOARD", Build.BOARD},
+            {"HOST", Build.HOST},
+            {"RELEASE", Build.VERSION.RELEASE},
+            {"DISPLAY", Build.DISPLAY},
+            {"HARDWARE", Build.HARDWARE},
+            {"PRODUCT", Build.PRODUCT},
+            {"TAGS", Build.TAGS},
+            // Build.TIME is a count of milliseconds since the epoch, shown as a raw number rather
+            // than as a date.
+            {"TIME", String.valueOf(Build.TIME)}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +92,13 @@
     }
 
     /**
-     * Items are shown in the order they are added; each label is a fixed string, and each value
-     * comes from android.os.Build.
+     * Items are shown in the order of the rows in BUILD_PROPERTIES.
      */
     private ArrayList<Info> fill_data() {
         ArrayList<Info> list = new ArrayList<>();
-        list.add(new Info("SERIAL", Build.SERIAL));
-
-        list.add(new Info("MODEL", Build.MODEL));
-        list.add(new Info("ID", Build.ID));
-        list.add(new Info("MANUFACTURER", Build.MANUFACTURER));
-        list.add(new Info("BRAND", Build.BRAND));
-        list.add(new Info("TYPE", Build.TYPE));
-        list.add(new Info("USER", Build.USER));
-        // BASE is an int constant, so it is turned into text by joining it with "".
-        list.add(new Info("BASE", Build.VERSION_CODES.BASE + ""));
-        list.add(new Info("INCREMENTAL", Build.VERSION.INCREMENTAL));
-        list.add(new Info("SDK", Build.VERSION.SDK));
-        list.add(new Info("BOARD", Build.BOARD));
-        list.add(new Info("HOST", Build.HOST));
-        list.add(new Info("RELEASE", Build.VERSION.RELEASE));
-        list.add(new Info("DISPLAY", Build.DISPLAY));
-        list.add(new Info("HARDWARE", Build.HARDWARE));
-        list.add(new Info("PRODUCT", Build.PRODUCT));
-        list.add(new Info("TAGS", Build.TAGS));
-        // Build.TIME is a count of milliseconds since the epoch, shown as a raw number rather than
-        // as a date.
-        list.add(new Info("TIME", Build.TIME + ""));
-
+        for (String[] property : BUILD_PROPERTIES) {
+            list.add(new Info(property[0], property[1]));
+        }
         return list;
     }
 
